The async show methods build their messages with `new Message()`, set `what` by hand and then pass the message back to the handler. This skips the platform's message pool and is more roundabout than Android recommends. Use the pooled, handler-bound form instead, with delivery unchanged.

Today `showToastAsync` and `showDialogAsync` each pick a Looper, build a `ToastHandler` on it, and then create the message with `new Message()`. They set `message.what` to 0 or 1 by hand, fill the Bundle from `getData()`, and call `dialogHandler.sendMessage(message)`. This works, but it is the idiom Android tells you to avoid. A constructed Message never comes from the global pool, so every toast or dialog allocates a fresh one. The message also has no target until it is sent, so the handler has to be named when it is sent rather than when it is built.

The clearer idiom is `dialogHandler.obtainMessage(what)`. It takes a recycled Message from the pool, sets `what`, and binds the target in one call. Then `message.sendToTarget()` posts it to that same handler. `ToastHandler` is built from a Looper and already receives `sendMessage`, so it is probably a plain Handler subclass and inherits both methods. I prefer this over `Message.obtain(handler, what)` because it reads from the handler that already exists in the method. It is also shorter, and it keeps the two methods parallel.

The Bundle handling needs no change. A pooled Message has its data cleared when it is recycled, so `getData()` still creates a fresh Bundle on first use. The comment saying the text is stored in the message itself therefore stays true and can remain. Because `sendToTarget` delivers to the handler passed at obtain time, routing is unchanged. A thread without a Looper still sends to the main Looper, and a thread with one still sends to its own. Both methods need the same treatment, or they drift apart.

As an example, `showTip("签名失败！", context)` forwards to `showToastAsync`. Under the current lines it builds a new Message with `what` 0 and CONTENT set to "签名失败！", and sends it through `sendMessage`. Under the new lines it gets a pooled Message with `what` 0 and the same CONTENT, posted to the same handler. The handler then calls `showToastWithIcon` exactly as before. `showDialogAsync` likewise still delivers `what` 1. A test should check that the handler receives the expected `what` and CONTENT for each method.

@@ -62,13 +62,12 @@
             dialogHandler = new ToastHandler(curLooper, context);
         }
         //toast;
-        Message message = new Message();
-        message.what = 0;
+        Message message = dialogHandler.obtainMessage(0);
         // getData creates the Bundle on its first call, so the text is stored in the message
         // itself.
         Bundle data = message.getData();
         data.putString(ToastHandler.CONTENT, tip);
-        dialogHandler.sendMessage(message);
+        message.sendToTarget();
     }
     public static void showDialogAsync(String tip, Context context) {
         Looper curLooper = Looper.myLooper();
@@ -79,11 +78,10 @@
         } else {
             dialogHandler = new ToastHandler(curLooper, context);
         }
-        Message message = new Message();
-        message.what = 1;
+        Message message = dialogHandler.obtainMessage(1);
         Bundle data = message.getData();
         data.putString(ToastHandler.CONTENT, tip);
-        dialogHandler.sendMessage(message);
+        message.sendToTarget();
     }
 
     public static void showMessage(String tip, Context context) {
